The monthly schemes list can display a scheme's picture, but a user has no way to pass one on from there. The adapter already takes a listener with a share callback for a bitmap, yet showing a row never leads to it.

Long-pressing an image card, or a PDF card with a thumbnail, should hand that row's loaded picture to the share callback. If the picture is still loading, or there is none, a short message should say so. A recycled row must never share a picture belonging to another scheme. Tapping a PDF card should work as before.

The contract for sharing is already here and only half used. `SchemeListener` declares `imageOnclickShare(Bitmap bmpScheme)`, and `FragmentMonthlySchemes` implements it and passes itself in when it builds the adapter. On the row side, though, the holder constructor ends after looking up its views, and a finished picture load does nothing except hide a spinner. Nobody who presses a card reaches the callback.

So the need is a gesture plus a reliable answer to the question of which bitmap this row is showing. The gesture is easy. The second part deserves the care, because holders are recycled and pictures arrive asynchronously, so a naive version could send the wrong scheme to someone.

I pick a long press rather than a share button. The holder declares `ivSharePdf` and `ivShareImage`, which suggests that icons were once intended, but using them depends on the row layout having matching views, and that would need checking outside this class. A long press needs only the two cards, `cvImage` and `cvPdfView`, which the constructor already finds. If icons come later, they can call the same method.

I attach the listeners to the cards and not to the pictures. For the PDF row this matters: the card probably has a tap action set during bind, and a thumbnail that is itself long-clickable would consume touches, so a tap on it would no longer reach the card. With the listener on `cvPdfView`, tap and long press live on the same view, and returning true from the long press keeps the tap from firing as well when the finger lifts. For the image card I choose the card too, for symmetry. That relies on `imgScheme` not being marked clickable in the layout, which is worth a glance.

The listeners go in the constructor, once per holder, because they read the holder's fields when the press happens. Nothing in them is tied to one position, so there is no reason to create them again on each bind.

For the bitmap, I could read whatever the `ImageView` holds at press time. That is fragile: a failed load probably leaves a placeholder there, and a placeholder resource can be a bitmap drawable like any other, so the user could end up sharing a "no image" picture. Instead I record the bitmap only in `onSuccess`, in `bmpScheme` for the image card and `bmpPdf` for the PDF card. A null field then means that there is nothing to share. Picasso sets the drawable on the target before it calls `onSuccess`, and that drawable is a `BitmapDrawable`, so reading it there is sound. The `instanceof` check in `loadedBitmap` returns null for anything else.

Two fields are safer than one. The cards load through different views with separate requests, and a single shared field would let a result for one card count as the picture of the other. With two, each long press reads only the field that belongs to its own card.

Recycling is the main trap. Suppose a holder shows a PDF scheme whose thumbnail "a.png" is still downloading, and it is then bound to another PDF scheme that has no thumbnail. Under the present lines the old request is not stopped at the start of the bind, so its `onSuccess` can still fire on this holder. Today that only hides a spinner and paints a late picture. If I merely nulled the fields, the late callback would fill `bmpPdf` with "a.png" and the second scheme would share the first one's thumbnail.

That is why `clearPictures` also calls `cancelRequest` on both image views before it resets the fields, and why it runs near the top of `onBindViewHolder`, ahead of any new load. In the same example the old request is dropped, `bmpPdf` stays null, and a long press says "No image to share". The visible side effect is that a late picture from an earlier scheme no longer turns up in a reused row. For a row that starts its own load this changes nothing in practice, since Picasso replaces an earlier request for the same target anyway.

Take the ordinary case, an image scheme named "offer.jpg". At present, when the load completes, `onSuccess` sets `progressBar` to `GONE` and that is all; holding a finger on the card has no effect. With the new lines, `onSuccess` first stores the bitmap in `bmpScheme` and then hides the spinner, so a long press calls `schemeListener.imageOnclickShare` with that bitmap. If the user presses before the load ends, `bmpScheme` is null and `progressBar` is still visible, so the message is "Image is still loading" and the callback is not called.

I use the spinner's visibility to tell loading from missing instead of adding a flag. The spinner is made visible just before the image load starts and both outcomes hide it, so it already carries that state, and the message always agrees with what the user sees on the card. A separate boolean would have to be kept in step with it by hand.

The listener itself was never needed by these rows, so a null one has been harmless until now. `sharePicture` returns false in that case, which leaves the press unhandled and does not crash. For the fragment, the method starts receiving real calls, on the main thread and with a non-null bitmap. What it does with the bitmap is probably to open a share sheet, but I still have to check that its body is ready to be called. I also document on the interface that the bitmap belongs to the view on screen, because a listener that recycled it would break the row.

A PDF card shares its thumbnail, not the document. The callback takes a bitmap, and widening it would break the fragment's implementation. The thumbnail is also decoded to fit its view, so it is a preview rather than a full-size page. That seems acceptable for a first step, and the comment on the interface says plainly which picture arrives.

A test should pin the outcomes per card: a loaded picture reaches the listener exactly once and is the same bitmap, a pending load yields no call, and a failed load yields no call. The most valuable case binds one holder to a scheme with a slow thumbnail, rebinds it to a PDF without one, and then lets the first response arrive; a long press must not reach the listener. A last check should confirm that a long press on a PDF card does not also trigger its tap action, and that a plain tap still does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
     }
 
     public interface SchemeListener {
+        /**
+         * Called when a card is long-pressed, with the scheme image of an image card or the
+         * thumbnail of a PDF card. It is only called once that picture has loaded, so the bitmap
+         * is never null. The row is still showing the bitmap, so it must not be recycled.
+         */
         void imageOnclickShare(Bitmap bmpScheme);
     }
 
@@ -69,6 +75,9 @@
         // The name is checked with contains() without a null guard, so each entry needs a non-null
         // fld_image.
         final String scheme_image = schemelists.getFld_image();
+        // A reused holder may still have a picture, or a load in flight, from its previous entry.
+        // Both are dropped first so that a long press can only share this entry's picture.
+        holder.clearPictures();
         holder.tvRemark.setText(schemelists.getFld_remark());
         // The PDF spinner is shown on every bind and hidden by the thumbnail load callbacks, or
         // at once when there is no thumbnail to load.
@@ -91,6 +100,8 @@
                     Picasso.get().load(imagePath).into(holder.imgScheme, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Kept only on success, so a placeholder image is never shared.
+                            holder.bmpScheme = holder.loadedBitmap(holder.imgScheme);
                             holder.progressBar.setVisibility(View.GONE);
                         }
 
@@ -140,6 +151,8 @@
                                 .into(holder.ivpdf, new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        // A PDF card shares its thumbnail, not the document.
+                                        holder.bmpPdf = holder.loadedBitmap(holder.ivpdf);
                                         holder.progressViewPdf.setVisibility(View.GONE);
                                     }
 
@@ -244,10 +257,14 @@
         TextView tvRemark, tvPdfName;
         ProgressBar progressBar,progressViewPdf;
         CardView cvPdfView,cvImage;
+        // The loaded picture of each card, or null while there is nothing to share. They are kept
+        // apart because the two cards load through separate requests.
+        Bitmap bmpScheme, bmpPdf;
 
         /**
          * Looks up the row views once per inflated layout so that later binds only set their
-         * content.
+         * content. The long-press listeners are also set here, since they read the holder's
+         * current pictures at press time and do not depend on the bound entry.
          */
         public SchemeClass(@NonNull View itemView) {
             super(itemView);
@@ -259,6 +276,62 @@
             ivpdf = itemView.findViewById(R.id.ivpdf);
             cvPdfView = itemView.findViewById(R.id.cvPdfView);
             cvImage = itemView.findViewById(R.id.cvImage);
+
+            cvImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePicture(bmpScheme, progressBar);
+                }
+            });
+            // This sits on the card and not on ivpdf, because a long-clickable thumbnail would
+            // consume the taps meant for the card.
+            cvPdfView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePicture(bmpPdf, progressViewPdf);
+                }
+            });
+        }
+
+        /**
+         * Forgets the pictures of the previous entry and cancels their loads, so that a late
+         * result cannot be taken for the picture of the next entry.
+         */
+        void clearPictures() {
+            Picasso.get().cancelRequest(imgScheme);
+            Picasso.get().cancelRequest(ivpdf);
+            bmpScheme = null;
+            bmpPdf = null;
+        }
+
+        /**
+         * Returns the bitmap that Picasso has just put into the view, or null if the view holds
+         * some other kind of drawable.
+         */
+        Bitmap loadedBitmap(ImageView view) {
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            }
+            return null;
+        }
+
+        /**
+         * Hands the picture to the listener, or tells the user why there is none yet. The card's
+         * spinner is visible exactly while its picture is loading. Returns true when the press was
+         * handled, which also keeps the card's tap action from running.
+         */
+        private boolean sharePicture(Bitmap picture, ProgressBar spinner) {
+            if (schemeListener == null) {
+                return false;
+            }
+            if (picture != null) {
+                schemeListener.imageOnclickShare(picture);
+            } else if (spinner.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, "Image is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No image to share", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
